The change-PIN screen that a temporary PIN forces is only tested for a correct change. Nothing checks that a wrong current PIN, or a confirmation that does not match, leaves the PIN temporary on both the device and the server, or that the same screen still accepts a correct attempt afterwards. The settings test has a similar gap. It never shows that the five switchable drawer items were visible before the settings changed, so its hidden checks could pass on the seed alone. It also never shows that turning the settings back on brings the items back. Both gaps should be closed.

The temporary-PIN test today starts a server where customer 1 carries IsTemporaryPin, logs ada in and waits for the dashboard to start the change-PIN screen. It then enters the seeded PIN 1234 with 5678 twice and confirms the success dialog. Finally it asserts RESULT_OK, that the screen is finishing, that the local AltefenPref flag is cleared, and that the server now stores "5678" with IsTemporaryPin false. That covers the happy path well. But the screen exists to stand between a customer and the rest of the app, and no failing path is checked at all.

A PIN screen that finished, or cleared the flag, on any answer would pass every current assertion. So I want two refusal cases. In the first, the current PIN is wrong. In the second, the current PIN is right but the confirmation does not match the new PIN. Both should end with the screen still open and the result code still RESULT_CANCELED, which is the default an activity carries until setResult is called. The AltefenPref flag should still be set, and the server should still hold Pin "1234" with IsTemporaryPin true.

Each case then retries correctly on the same screen. A refusal that leaves the form unusable would strand the customer, and the retry also shows that the refusal was not just the screen failing outright.

All three PIN tests need the same setup: the seeded server with the flag, ada's log-in, the wait for the started intent and next() to the change-PIN activity. Copying those four lines three times invites drift. If the wait condition ever changed in one copy only, the tests would quietly disagree. So I pull them into a private helper, temporaryPinScreen, that assigns the server field and returns the screen. The existing test then starts with a single call to it.

Because the helper now assigns the field, the javadoc on server that says it is set by each test's first line becomes slightly false. It is still set on the first line, but through the helper, so I reword it. The comment that explained the IsTemporaryPin seed moves onto the helper with it.

For the wrong-PIN case I enter 4321, 5678 and 5678. The refusal here must come from the server, since only the server knows the stored PIN. I expect it to surface as an alert, the same way success does, so I take it with alertAfter(null) and press OK, and only then assert that nothing changed. Pressing the dialog first matters. Otherwise a screen that finishes when the error is acknowledged would slip through. For the retry I pass the refusal dialog to alertAfter, so the success dialog is told apart from the one just dismissed rather than matched to it again.

With the present lines, an app that accepted 4321 would go untested. Under the new case it would fail at once, because the server state would read "5678" instead of "1234", or the result code would be RESULT_OK instead of RESULT_CANCELED.

The mismatch case enters 1234, 5678 and 8765. A mismatch is presumably caught on the screen before any request is sent, and whether it shows a dialog, an error on the field or a toast I cannot rely on. So the test takes whatever alert() returns. If there is one, it presses OK on it. The later success dialog is then awaited with alertAfter of that value, which is null when there was no dialog, the same call the happy path already makes.

Should the app send the mismatched pair to the server anyway, the retry's alertAfter would probably pick up that response first. The assertions that follow it would then likely fail. So even that route does not hide a bug. The server state must still read "1234" with the flag true after the mismatch, and "5678" after the corrected attempt.

On the settings side, the test logs in and turns off airtime, bill payment, loan creation, sub-accounts and the investment button. It opens the accounts list and asserts that five drawer items are hidden and five others visible. What it never establishes is that those five were visible under the seeded settings. If the seed already hid them, or the menu resource shipped them invisible, every assertFalse would still pass and the test would prove nothing about the settings.

The dashboard itself is built under the seeded settings, and the drawer test already opens sub-accounts, investments and loans and swaps in airtime from its drawer. So those items are probably visible there. I assert that on the dashboard's own NavigationView before touching the settings.

I put the five ids in one local array, switched. The visibility-before check, the existing hidden check and the new restore check then read the same list and cannot fall out of step. The hidden loop keeps its assertFalse on exactly the same five ids, so no check is loosened.

The second half of the gap is the reverse direction. Nothing shows that the screens re-read the settings each time they are built rather than, say, latching a hidden item for good. After the hidden checks, I set the five settings back: airtime and paybill not disabled, loan creation enabled, sub-accounts allowed and the investment button shown. I store them through pref.setClientSetting. Then I open the funds-transfer screen from the dashboard's drawer and assert all five visible on its menu. I call drawer and next on home again, as the drawer test does after the dashboard has started finishing, since that is the pattern the helpers already support. I also update the header comment to mention the refused PIN changes and the settings showing items again.

A few edge cases are worth pinning down. The refusal tests deliberately assert RESULT_CANCELED instead of merely "not OK", because a screen that set some other code would also be a fault. The AltefenPref check in the wrong-PIN case matters as much as the server check. The happy path comments note that the next log-in reads the local preference too, so clearing only one side would still misbehave.

The restore check uses the funds-transfer screen rather than the accounts list a second time. That keeps it clearly a fresh screen built after the second settings change. tearDown still stops the server in every case, since each test, directly or through the helper, assigns the field before anything can fail.

@@ -3,8 +3,9 @@
  * seed and then read back, logging in through the AppHost helpers before each check. Each test
  * starts its own server, sometimes with a seed edit, and tearDown stops it. The tests cover the
  * dashboard's account card and recent postings, the forced change of a temporary PIN, the
- * navigation drawer and the settings that hide its items, and the idle-session timer across a
- * logout and a second customer's log-in.
+ * navigation drawer and the settings that hide its items and show them again, and the
+ * idle-session timer across a logout and a second customer's log-in. The PIN change is also
+ * checked when it is refused, for a wrong current PIN or a confirmation that does not match.
  */
 package com.altefen.home;
 
@@ -59,7 +60,8 @@
 public class DashboardTest {
 
     /**
-     * Set by each test's first line so tearDown can stop whichever server that test started.
+     * Set at the start of each test, directly or through temporaryPinScreen, so tearDown can
+     * stop whichever server that test started.
      */
     private StubServer server;
 
@@ -129,12 +131,7 @@
 
     @Test
     public void aTemporaryPinMustBeChangedFirst() throws Exception {
-        // Marks customer 1 as holding a temporary PIN, which makes the dashboard open the
-        // change-PIN screen on its own.
-        server = StubServer.start(data -> Home.customer(data, 1).addProperty("IsTemporaryPin", true));
-        IbankDashboardActivity home = logIn("ada", "Ada#2026", IbankDashboardActivity.class);
-        waitFor("the PIN check", () -> shadowOf(home).peekNextStartedActivity() != null);
-        ChangeTransPinActivity change = next(home, ChangeTransPinActivity.class);
+        ChangeTransPinActivity change = temporaryPinScreen();
         assertEquals("Change your temporary PIN", String.valueOf(change.getSupportActionBar().getTitle()));
 
         // 1234 is the seeded PIN, changed to 5678 with a matching confirmation.
@@ -145,6 +142,55 @@
         // Both the local preference and the server flag must clear, or the next log-in would ask
         // again.
         assertFalse(new AltefenPref(app()).getCustomerHasTemporyPin());
+        assertEquals("5678", Home.customer(server.state(), 1).get("Pin").getAsString());
+        assertFalse(Home.customer(server.state(), 1).get("IsTemporaryPin").getAsBoolean());
+    }
+
+    @Test
+    public void aWrongCurrentPinKeepsTheTemporaryPin() throws Exception {
+        ChangeTransPinActivity change = temporaryPinScreen();
+        // 4321 is not the seeded PIN, so the server must refuse the change.
+        Home.changePin(change, "4321", "5678", "5678");
+        AlertDialog refused = alertAfter(null);
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging the refusal leaves the screen open with no result, and neither side clears
+        // the temporary PIN.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertTrue(new AltefenPref(app()).getCustomerHasTemporyPin());
+        assertEquals("1234", Home.customer(server.state(), 1).get("Pin").getAsString());
+        assertTrue(Home.customer(server.state(), 1).get("IsTemporaryPin").getAsBoolean());
+
+        // The same screen still accepts the right PIN afterwards; the success dialog is the one
+        // after the refusal.
+        Home.changePin(change, "1234", "5678", "5678");
+        press(alertAfter(refused), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(change.isFinishing());
+        assertEquals("5678", Home.customer(server.state(), 1).get("Pin").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        ChangeTransPinActivity change = temporaryPinScreen();
+        // The confirmation 8765 does not match the new PIN 5678, so the change must not happen.
+        Home.changePin(change, "1234", "5678", "8765");
+        // The screen may point out the mismatch in a dialog; if so it is dismissed here, and the
+        // success dialog below is told apart from it.
+        AlertDialog complaint = alert();
+        if (complaint != null) {
+            press(complaint, DialogInterface.BUTTON_POSITIVE);
+        }
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertTrue(new AltefenPref(app()).getCustomerHasTemporyPin());
+        assertEquals("1234", Home.customer(server.state(), 1).get("Pin").getAsString());
+        assertTrue(Home.customer(server.state(), 1).get("IsTemporaryPin").getAsBoolean());
+
+        // Correcting the confirmation on the same screen goes through.
+        Home.changePin(change, "1234", "5678", "5678");
+        press(alertAfter(complaint), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("5678", Home.customer(server.state(), 1).get("Pin").getAsString());
         assertFalse(Home.customer(server.state(), 1).get("IsTemporaryPin").getAsBoolean());
     }
@@ -186,6 +232,14 @@
     public void itemsTheSettingsTurnOffAreHidden() throws Exception {
         server = StubServer.start();
         IbankDashboardActivity home = logIn("ada", "Ada#2026", IbankDashboardActivity.class);
+        // The five items tied to the settings changed below.
+        int[] switched = {R.id.airtime, R.id.bill_payment, R.id.lnk_loans, R.id.lnk_sub_account, R.id.lnk_investment_account};
+        // The dashboard was built under the seeded settings, where all five show, so their hiding
+        // further down comes from the change and not from the seed.
+        Menu seeded = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        for (int item : switched) {
+            assertTrue(seeded.findItem(item).isVisible());
+        }
         AltefenPref pref = new AltefenPref(app());
         // The settings change after the log-in, so only screens built afterwards read them; the
         // accounts list opened next is checked, not the dashboard.
@@ -199,12 +253,26 @@
         drawer(home, R.id.lnk_accounts);
         Menu menu = ((NavigationView) next(home, IbankAccountListActivity.class).findViewById(R.id.navigation_view)).getMenu();
         // Each of these five items is tied to one of the settings just changed.
-        for (int hidden : new int[] {R.id.airtime, R.id.bill_payment, R.id.lnk_loans, R.id.lnk_sub_account, R.id.lnk_investment_account}) {
+        for (int hidden : switched) {
             assertFalse(menu.findItem(hidden).isVisible());
         }
         // Items with no setting of their own stay visible.
         for (int shown : new int[] {R.id.lnk_home, R.id.lnk_accounts, R.id.lnk_transfers_funds, R.id.myprofile, R.id.logout}) {
             assertTrue(menu.findItem(shown).isVisible());
+        }
+
+        // Turning the same settings back on shows the five items again on the next screen built,
+        // so no item stays hidden once the settings allow it.
+        setting.setDisableAirtime(false);
+        setting.setDisablePaybill(false);
+        setting.setEnableCreateLoan(true);
+        setting.setAllowCustomerSubAccount(true);
+        setting.setShowInvestmentButton(true);
+        pref.setClientSetting(setting);
+        drawer(home, R.id.lnk_transfers_funds);
+        Menu restored = ((NavigationView) next(home, FundTransferActivity.class).findViewById(R.id.navigation_view)).getMenu();
+        for (int item : switched) {
+            assertTrue(restored.findItem(item).isVisible());
         }
     }
 
@@ -249,4 +317,15 @@
         // OK on the timeout dialog ends the session by finishing the dashboard.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts a server that marks customer 1 as holding a temporary PIN, which makes the dashboard
+     * open the change-PIN screen on its own, logs ada in and returns that screen.
+     */
+    private ChangeTransPinActivity temporaryPinScreen() throws Exception {
+        server = StubServer.start(data -> Home.customer(data, 1).addProperty("IsTemporaryPin", true));
+        IbankDashboardActivity home = logIn("ada", "Ada#2026", IbankDashboardActivity.class);
+        waitFor("the PIN check", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, ChangeTransPinActivity.class);
+    }
 }
